An issue variant can say whether it suits a platform, shares a screen-size tag or covers the screen, but only about itself. Nothing says which of several suitable variants a device should get, so every caller must invent that ordering.

We want one shared answer for a given type and platform, or null if none qualifies. Matching tags come first, then untagged variants, then those tagged for other sizes; without device tags, tags don't count. Next, prefer the smallest variant covering the screen, otherwise the largest. Then the default wins, then list order. Callers should also be able to sort by this preference. Existing answers must not change.

The class already holds most of the facts needed to choose a variant for a device. It knows its platforms, its tags, its page size, whether those pages are at least as large as the screen, and whether it is the default. What it lacks is any statement of how these facts weigh against each other. Each question is answered by one variant about itself, and the answer is mostly a boolean, so two variants that both say yes cannot be told apart.

The size check shows the gap best. It returns true when the short side reaches the screen's short side and the long side reaches its long side. Take a 1080×1920 screen and three variants of 768×1024, 1536×2048 and 2048×2732. The first fails because 768 is below 1080; the other two both pass. A caller that keeps the first yes and a caller that keeps the last yes end up with different variants, depending only on how the list is ordered.

The opposite case is just as weak. On a 1440×2960 screen none of the three passes, because even 2732 is short of 2960. Three identical answers of false give a caller nothing to go on, although 2048×2732 is plainly the least bad choice. The area is available to settle it, but the direction in which area counts depends on whether the pages cover the screen, and that rule is written down nowhere.

Callers do pick among variants. The resolver tests each parsed variant with matchesPlatform, and the issue model looks at isDefault. Each probably carries its own idea of what comes next. I want the ordering to live beside the data it interprets, so that it can be read and tested in one place. Whether the resolver can then move over to it still has to be checked, so I leave that as a separate step.

I split the rule into two layers. Type and platform are requirements: a variant that lacks either is no candidate, and the private isMeantFor combines the two checks. Everything else is preference, expressed by a comparator from bestFitFirst. The findBest method walks the list once, skips what is not meant for the request, and keeps the variant that the comparator puts first. Callers that need a fallback order, for instance to try the next variant after a failed download, can sort with the same comparator.

Tags come before size because they are the publisher's explicit statement of which screens a variant is for, while size is only an inference. I rank them in three steps. A shared tag is best. A variant with no tags key makes no claim, so it sits in the middle. A variant that names tags but none of the device's sits last, yet it stays a candidate, since a page meant for another screen is still better than no page at all.

That middle step relies on getTags giving null for an absent key and an empty list for a key without entries. The comment there insists that these are different answers, and the ranking now depends on it: the absent key ranks as open, while the empty list ranks with the variants meant for other screens. I add a sentence to that comment, so that nobody later tidies null into an empty list without noticing the effect.

A null array of device tags needs its own treatment. If it went through the same steps, untagged variants would beat all tagged ones merely because the caller does not know its own tags. So with null every variant gets the same rank and size decides. An empty array is different: it says that the device has no tags, so an untagged variant does go ahead of a tagged one.

For size, a variant that covers the screen beats one that does not. Among those that cover it, the smaller area wins, because the extra pixels only cost download and memory. Among those that do not, the larger area wins, because it needs less enlarging. With the first example the order is 1536×2048 with 3,145,728 pixels, then 2048×2732 with 5,595,136, then 768×1024. With the 1440×2960 screen, the order is simply from the largest area to the smallest.

I considered ranking by the factor that would fit a whole page on the screen. It is finer: a 1200×1600 page on a 1080×1920 screen fits at 0.9 and needs no enlarging, although the present check says that it does not cover the screen. But that would put two meanings of large enough into one class, and the existing one must keep its result. Building on exceedsScreen and getArea keeps the ordering explainable in terms that callers already have.

Width and height default to 0 when missing, so an unsized variant normally fails the size check and has an area of 0. That puts it behind every properly sized variant in its tag group, which is what I want. The exception would be metrics that are themselves still zero: then 0 is at least 0, the unsized variant counts as covering, and its smallest area would make it win. The private hasPageSize closes that hole by requiring both dimensions to be positive before a variant can count as covering.

The default flag only breaks ties. Giving it more weight would let a default variant with small pages beat a sharper one, which defeats the purpose of offering several. If two variants are equal even there, findBest replaces its current best only on a strictly negative comparison, so the earlier one stays. The comparator itself is consistent for sorting, since it compares a rank, then a covering flag, then an area whose direction is fixed once the flags agree, then the default flag.

The existing methods keep their bodies, so current callers get what they get today, and nothing in the parcelled JSON is touched. The list passed to findBest must be non-null and hold no null entries, and the metrics must be real; I don't hide a missing argument behind a null result, because null already means that nothing qualifies. An empty list gives null in the ordinary way, as does a platform that no variant names.

Tests should pin down the two screens above with the list in more than one order, so that position is proven not to matter while sizes differ. They should also check that a smaller variant with a shared tag beats a larger untagged one, that an empty tags array ranks below an absent key, and that null device tags leave the choice to size. The remaining cases are an unsized variant with zero metrics, the default flag on equal sizes, list order when everything is equal, and null when the type or the platform does not match.

@@ -3,6 +3,8 @@
  * constructor parses back. The number getters default to -1 or 0, and most string getters default
  * to null. Array keys are read by getStrings and getInts, which give an empty list for a missing
  * key or a non-array value. The size helpers compare the variant's page size with the screen.
+ * findBest chooses among several variants for one device, in the order that bestFitFirst defines:
+ * tags first, then page size, then the default flag.
  */
 package com.ralsavia.paperlitcore.domain;
 
@@ -13,16 +15,22 @@
 import com.ralsavia.reader.util.JsonDataObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * One variant of an issue (a format of it for some platforms and screen sizes), as an entry of
- * the issue's "variants" array.
+ * the issue's "variants" array. {@link #findBest} picks the entry that suits a device best.
  */
 public class IssueVariant extends JsonDataObject<IssueVariant> implements Parcelable {
 
+    // How well a variant's tags suit a device; a higher rank is better.
+    private static final int TAGS_OTHER = 0;
+    private static final int TAGS_OPEN = 1;
+    private static final int TAGS_SHARED = 2;
+
     public IssueVariant() {
     }
 
@@ -30,6 +38,49 @@
         setData(in.readString());
     }
 
+    /**
+     * The variant of the given type and platform that suits the device best, or null when no
+     * variant in the list has both. The order is that of {@link #bestFitFirst}; of equally good
+     * variants the earlier one in the list wins.
+     */
+    public static IssueVariant findBest(List<IssueVariant> variants, String type, String platform,
+            int[] tags, DisplayMetrics metrics) {
+        Comparator<IssueVariant> order = bestFitFirst(tags, metrics);
+        IssueVariant best = null;
+        for (IssueVariant variant : variants) {
+            if (!variant.isMeantFor(type, platform)) {
+                continue;
+            }
+            // Only a strictly better variant replaces the current one, so ties keep list order.
+            if (best == null || order.compare(variant, best) < 0) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders variants from the best to the worst fit for a device with the given tags and screen.
+     * Type and platform are not looked at. Null tags mean that the device's tags are unknown, and
+     * then the variants' tags do not count.
+     */
+    public static Comparator<IssueVariant> bestFitFirst(final int[] tags, final DisplayMetrics metrics) {
+        return new Comparator<IssueVariant>() {
+            @Override
+            public int compare(IssueVariant first, IssueVariant second) {
+                // The higher tag rank comes first, so the arguments are swapped.
+                int result = Integer.compare(second.rankTags(tags), first.rankTags(tags));
+                if (result == 0) {
+                    result = first.compareSize(second, metrics);
+                }
+                if (result == 0) {
+                    result = Boolean.compare(second.isDefault(), first.isDefault());
+                }
+                return result;
+            }
+        };
+    }
+
     public int getVariantId() {
         return getIntForKey("variantId", -1);
     }
@@ -70,6 +121,9 @@
         return getStringForKey("uploadedOn", null);
     }
 
+    /**
+     * True for a variant marked as the default. In {@link #bestFitFirst} this only breaks ties.
+     */
     public boolean isDefault() {
         return getBooleanForKey("isDefault");
     }
@@ -84,6 +138,11 @@
         return getStrings("platforms").contains(platform);
     }
 
+    private boolean isMeantFor(String type, String platform) {
+        // Both are requirements: a variant that lacks either is never chosen, however well it fits.
+        return hasType(type) && matchesPlatform(platform);
+    }
+
     public List<Integer> getPreviewPages() {
         return getInts("previewPages");
     }
@@ -93,7 +152,7 @@
      */
     public List<Integer> getTags() {
         // A null result and an empty list are different answers. Null means the key is absent,
-        // while an empty list means the key is present but has no entries.
+        // while an empty list means the key is present but has no entries. rankTags relies on this.
         return hasKey("tags") ? getInts("tags") : null;
     }
 
@@ -110,12 +169,30 @@
         return false;
     }
 
+    private int rankTags(int[] tags) {
+        if (tags == null) {
+            // The device's tags are unknown, so all variants rank alike.
+            return TAGS_OPEN;
+        }
+        if (hasAnyTag(tags)) {
+            return TAGS_SHARED;
+        }
+        // A variant without the key is open to any screen. One that has the key but shares no tag
+        // is meant for other screens, and is only a last resort.
+        return getTags() == null ? TAGS_OPEN : TAGS_OTHER;
+    }
+
     public int getWidth() {
         return getIntForKey("width", 0);
     }
 
     public int getHeight() {
         return getIntForKey("height", 0);
+    }
+
+    private boolean hasPageSize() {
+        // A missing width or height is read as 0.
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public long getArea() {
@@ -136,6 +213,20 @@
         return Math.min(getWidth(), getHeight()) >= screenWidth && Math.max(getWidth(), getHeight()) >= screenHeight;
     }
 
+    private int compareSize(IssueVariant other, DisplayMetrics metrics) {
+        // A negative result means that this variant's size suits the screen better. The check for
+        // a page size keeps unsized variants from covering a screen whose metrics are still 0.
+        boolean covers = hasPageSize() && exceedsScreen(metrics);
+        boolean otherCovers = other.hasPageSize() && other.exceedsScreen(metrics);
+        if (covers != otherCovers) {
+            return covers ? -1 : 1;
+        }
+        // When both cover the screen, the smaller one is enough. When neither does, the larger one
+        // needs less enlarging. Example: on a 1080×1920 screen 1536×2048 comes before 2048×2732,
+        // and 768×1024 comes last.
+        return covers ? Long.compare(getArea(), other.getArea()) : Long.compare(other.getArea(), getArea());
+    }
+
     private List<String> getStrings(String key) {
         List<String> result = new ArrayList<>();
         // optJSONArray gives null for a value that is not an array, which leaves the list empty.
